The heatsink's two outlines are spelled out as 34 near-identical box calls. The fin count, spacing, thickness and height appear nowhere as values. They exist only as repeated literals. Any change to the fin geometry means editing 32 lines by hand and keeping them consistent. The east-west outline also has to stay an exact quarter turn of the north-south one, and nothing in the code guarantees that.

The geometry should be stated once, with both outlines derived from it. Every facing must keep exactly the outline it has today.

The block keeps two static outlines, SHAPE_N and SHAPE_E. Each is built as a Stream.of seventeen boxes, reduced with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_, then unwrapped with get(). The first box in each list is the full plate, 0.5 high. The other sixteen are fins. In SHAPE_N they run across the whole z depth from height 0.5 to 7.5 and start at x = 0, 1, …, 15, each 0.5 thick. In SHAPE_E they run across the whole x width, and their z ranges go from 15.5..16 down to 0.5..1.

The trouble is that all the structure of the heatsink lives in literals. The plate height, fin top, fin thickness, fin pitch and fin count are never written down. They can only be inferred from the pattern in 32 lines. Suppose someone wants thinner fins or a taller heatsink. They would have to touch every fin line in both lists and keep the two lists consistent with each other by eye. The SHAPE_E list is also not an obvious restatement of SHAPE_N. Its fins count down from z = 16, so checking that it is really the quarter turn of the north outline takes arithmetic on every line.

I want the geometry described once, as a few named constants, with a single routine that produces either orientation. That makes the relationship between the two outlines a property of the code rather than of careful copying.

The constants are PLATE_HEIGHT = 0.5, FIN_TOP = 7.5, FIN_THICKNESS = 0.5, FIN_PITCH = 1 and FIN_COUNT = 16. I put them at the very top of the class body, ahead of the constructor and the shapes. All of them are compile-time constants initialised from literals, so static initialisation order is not a concern. I still prefer them to read before the shapes that use them.

The builder takes a boolean saying whether the fins span z. It starts from the same plate box, Block.func_208617_a(0, 0, 0, 16, PLATE_HEIGHT, 16), and loops i from 0 while i < FIN_COUNT. Each pass computes start = i * FIN_PITCH and end = start + FIN_THICKNESS. For the north outline the fin is the box from x = start to end, y = PLATE_HEIGHT to FIN_TOP, z = 0 to 16. For the east outline it is x = 0 to 16 at the same heights, with z from 16 - end to 16 - start. Each fin is folded into the running shape with the same func_197878_a call and the same field_223244_o_ function the current reduce uses. The combining behaviour therefore stays what it is now.

A quick check with real values. For i = 3 the north fin is x 3..3.5, matching the current line Block.func_208617_a(3, 0.5, 0, 3.5, 7.5, 16). The east fin for i = 3 is z 12.5..13, matching the current line Block.func_208617_a(0, 0.5, 12.5, 16, 7.5, 13). The extremes also agree. For i = 0 the east fin is z 15.5..16, and for i = 15 it is z 0.5..1, which are the first and last fins of today's SHAPE_E list. All values are multiples of 0.5, so the subtractions from 16 are exact in floating point and no box drifts by a rounding error.

The order of union is also unchanged. Today's reduce folds left, starting with the plate and then the fins in the listed order. That order is x ascending for SHAPE_N and z descending from 16 for SHAPE_E. The loop walks i upward, which gives exactly the same sequences. The order should not affect a simplified union anyway, but keeping it means there is nothing to argue about.

Could I instead build SHAPE_N and rotate it into SHAPE_E with some voxel-shape transform? I would rather not. The file only uses func_208617_a and func_197878_a from the shape API, and I do not want to lean on a rotation helper whose exact semantics I would need to verify. Building both directly from the same parameters is just as honest. The mapping that makes it a rotation (x' = z, z' = 16 - x) is easy to state in the comment. I also considered keeping the Stream and generating it with an IntStream. That is just a more indirect loop, and it still needs the get() on a reduce that the plain loop does not. The loop cannot be empty-handed, because the plate seeds it.

Once the Stream pipelines are gone, the java.util.stream.Stream import has no remaining use, so it goes too. The javadocs on SHAPE_N and SHAPE_E describe individual boxes and the reduce. I rewrite them to describe the fins in terms of the constants, keeping the concrete positions (x = 0, 1, …, 15 and z 15.5..16 down to 0.5..1) so a reader still gets the numbers. The new builder gets its own comment explaining the two orientations and why the east one counts down from z = 16.

Nothing else needs to move. The shape lookup, the state container registration and the placement logic read SHAPE_N and SHAPE_E by name. Their comments (south reuses SHAPE_N, west reuses SHAPE_E, a player looking east gets SHAPE_E) remain true because both fields keep their names and their outlines. ModBlocks constructs the block with material properties only. The constructor does not change, so that registration compiles and behaves as before. Both shapes are still built once at class load, so the header comment of the file stays accurate as well.

On edge cases, the parameters as chosen fit inside the block. The last fin ends at (FIN_COUNT - 1) * FIN_PITCH + FIN_THICKNESS = 15.5, so nothing exceeds 16. If someone later picks values that overflow the grid, the boxes would stick out of the block space. That is the same risk a typo in the literal lists carries today, and it is much easier to spot when the values are named. FIN_TOP is an absolute height, not a length above the plate, which is why it reads 7.5 rather than 7. I call that out in the constant's comment so no one mistakes it.

A test should pin down that the new shapes equal the old ones. For each orientation, the bounding box should be 0..1 on x and z and 0..7.5/16 on y. A handful of probe points should also be checked. In SHAPE_N, x = 3.25/16 at y = 4/16 is inside a fin and x = 3.75/16 at the same height is in a gap. In SHAPE_E, z = 12.75/16 is inside and z = 12.25/16 is in a gap. Any point at y = 0.25/16 should be inside both shapes, since that is the plate. Comparing VoxelShapes with the only-first and only-second boolean functions against the literal lists would be the most thorough check. The probe points are enough to catch an off-by-one in the loop or a flipped mirror.

@@ -6,8 +6,6 @@
  * class load and shared by every state.
  */
 package com.ralnefen.itemoverflow.block.custom;
-
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -25,59 +23,50 @@
 import net.minecraft.world.IBlockReader;
 
 public class ShortHeatsinkBlock extends HorizontalBlock {
+    // Geometry of the heatsink on the 0 to 16 block grid. Both outlines are derived from these.
+    // FIN_TOP is the absolute height of the fin tops, not their length above the plate.
+    private static final double PLATE_HEIGHT = 0.5;
+    private static final double FIN_TOP = 7.5;
+    private static final double FIN_THICKNESS = 0.5;
+    private static final double FIN_PITCH = 1;
+    private static final int FIN_COUNT = 16;
+
     public ShortHeatsinkBlock(AbstractBlock.Properties builder) {
         super(builder);
     }
 
     /**
-     * Seventeen boxes on the 0 to 16 grid. The first is a full-size plate 0.5 high. The other
-     * sixteen are fins 0.5 wide, running from height 0.5 to 7.5 across the whole z depth, starting
-     * at x = 0, 1, ..., 15 with 0.5 gaps between them. The reduce folds them into one shape, and
-     * the stream is never empty, so get() cannot fail.
+     * The plate with FIN_COUNT fins running across the whole z depth from PLATE_HEIGHT to FIN_TOP.
+     * Fin i covers x from i * FIN_PITCH to i * FIN_PITCH + FIN_THICKNESS, so the fins start at
+     * x = 0, 1, ..., 15 with 0.5 gaps between them.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 0.5, 16),
-            Block.func_208617_a(0, 0.5, 0, 0.5, 7.5, 16),
-            Block.func_208617_a(1, 0.5, 0, 1.5, 7.5, 16),
-            Block.func_208617_a(2, 0.5, 0, 2.5, 7.5, 16),
-            Block.func_208617_a(3, 0.5, 0, 3.5, 7.5, 16),
-            Block.func_208617_a(4, 0.5, 0, 4.5, 7.5, 16),
-            Block.func_208617_a(5, 0.5, 0, 5.5, 7.5, 16),
-            Block.func_208617_a(6, 0.5, 0, 6.5, 7.5, 16),
-            Block.func_208617_a(7, 0.5, 0, 7.5, 7.5, 16),
-            Block.func_208617_a(8, 0.5, 0, 8.5, 7.5, 16),
-            Block.func_208617_a(9, 0.5, 0, 9.5, 7.5, 16),
-            Block.func_208617_a(10, 0.5, 0, 10.5, 7.5, 16),
-            Block.func_208617_a(11, 0.5, 0, 11.5, 7.5, 16),
-            Block.func_208617_a(12, 0.5, 0, 12.5, 7.5, 16),
-            Block.func_208617_a(13, 0.5, 0, 13.5, 7.5, 16),
-            Block.func_208617_a(14, 0.5, 0, 14.5, 7.5, 16),
-            Block.func_208617_a(15, 0.5, 0, 15.5, 7.5, 16)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = buildShape(true);
 
     /**
-     * The same plate, with the fins turned to span the whole x width. They sit at z 15.5..16 down
-     * to 0.5..1 in steps of 1, giving the total height of 7.5.
+     * The same plate with the fins turned a quarter to span the whole x width. Fin i covers z from
+     * 16 - i * FIN_PITCH - FIN_THICKNESS to 16 - i * FIN_PITCH, so the fins sit at z 15.5..16 down
+     * to 0.5..1 in steps of 1.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 0.5, 16),
-            Block.func_208617_a(0, 0.5, 15.5, 16, 7.5, 16),
-            Block.func_208617_a(0, 0.5, 14.5, 16, 7.5, 15),
-            Block.func_208617_a(0, 0.5, 13.5, 16, 7.5, 14),
-            Block.func_208617_a(0, 0.5, 12.5, 16, 7.5, 13),
-            Block.func_208617_a(0, 0.5, 11.5, 16, 7.5, 12),
-            Block.func_208617_a(0, 0.5, 10.5, 16, 7.5, 11),
-            Block.func_208617_a(0, 0.5, 9.5, 16, 7.5, 10),
-            Block.func_208617_a(0, 0.5, 8.5, 16, 7.5, 9),
-            Block.func_208617_a(0, 0.5, 7.5, 16, 7.5, 8),
-            Block.func_208617_a(0, 0.5, 6.5, 16, 7.5, 7),
-            Block.func_208617_a(0, 0.5, 5.5, 16, 7.5, 6),
-            Block.func_208617_a(0, 0.5, 4.5, 16, 7.5, 5),
-            Block.func_208617_a(0, 0.5, 3.5, 16, 7.5, 4),
-            Block.func_208617_a(0, 0.5, 2.5, 16, 7.5, 3),
-            Block.func_208617_a(0, 0.5, 1.5, 16, 7.5, 2),
-            Block.func_208617_a(0, 0.5, 0.5, 16, 7.5, 1)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_E = buildShape(false);
+
+    /**
+     * Starts from a full-size plate PLATE_HEIGHT high and unions the fins into it one by one, in
+     * order of i. When finsSpanZ is true each fin spans the whole z depth and is placed along x.
+     * Otherwise it spans the whole x width and is placed along z counting down from 16, which
+     * makes the result the first outline turned a quarter about the vertical axis.
+     */
+    private static VoxelShape buildShape(boolean finsSpanZ) {
+        VoxelShape shape = Block.func_208617_a(0, 0, 0, 16, PLATE_HEIGHT, 16);
+        for (int i = 0; i < FIN_COUNT; i++) {
+            double start = i * FIN_PITCH;
+            double end = start + FIN_THICKNESS;
+            VoxelShape fin = finsSpanZ
+                    ? Block.func_208617_a(start, PLATE_HEIGHT, 0, end, FIN_TOP, 16)
+                    : Block.func_208617_a(0, PLATE_HEIGHT, 16 - end, 16, FIN_TOP, 16 - start);
+            shape = VoxelShapes.func_197878_a(shape, fin, IBooleanFunction.field_223244_o_);
+        }
+        return shape;
+    }
 
     /**
      * South reuses SHAPE_N and west reuses SHAPE_E, so only the axis of the facing changes the
